The loading constructor of ADbean always gives the bean port 389, whatever the configuration table says. A caller that wants SSL has to overwrite the port with 636 afterwards, and a directory on another port can only be reached by changing code. The bean also cannot say which kind of connection it describes.

Let callers pass a boolean second argument to the constructor to ask for SSL. The port should then come from an optional LdapSslPort or LdapPort row, defaulting to 636 or 389, with an unusable value rejected. The bean should also offer the matching ldap or ldaps address. Existing constructors must behave as they do now.

The loading constructor calls setLdapPort(LdapPort), and LdapPort is a public field initialised to 389. Field initialisers run before the constructor body, so nobody can change that field in time. A bean built from a BaseDataOP therefore always comes out with 389. The header comment admits as much: it tells a caller that needs SSL to set port 636 afterwards.

That is awkward because the settings around the port behave differently. The server is set from a query result just before, and the DN row is looked up by ctrlname just after. An administrator can move the directory to another host by editing a row, but cannot move it to another port. Both ADsslUser and SqlSet build the bean from a BaseDataOP and then call setLdapPort(636), so the knowledge that SSL means 636 is repeated in the callers.

The second gap is that the bean holds a port but no notion of what the port is for. A port of 636 suggests SSL, yet a directory that serves SSL on 3269 gives no such hint. Anyone who needs a complete address has to decide on the scheme separately and hope it agrees with the port. A small flag on the bean settles this, and an address built from server, port and flag makes the flag useful.

The simplest idea would be to have the existing constructor read a port row. I decide against it. Some installation may carry a row with that name which is ignored today, and a caller that now receives 389 would suddenly receive something else. It would also add a query for callers that overwrite the port straight away. SzhbjLogCheck uses the one-argument constructor too, and it should go on getting the bean it gets now.

So I add a second constructor taking the BaseDataOP and a boolean. It delegates to the existing one, which loads everything as before and leaves 389 in place, then records the flag and replaces the port. Delegation keeps the queries in a single place, and the new constructor costs just one further lookup. The existing constructor gains only a comment saying why it stays with the plain port.

I use two row names, LdapPort and LdapSslPort, instead of one. With a single row, the same stored number would have to serve both a plain and an SSL caller in the same installation, and one of them would be wrong. With two, each caller reads only the row for the connection it asked for. The names stand in the constructor as fixed text, and the query has the same form as the one for the DN row.

Both rows must be optional, because no installation can be expected to have them. Probably querySingleData returns null or an empty string when nothing matches, though that still has to be checked against BaseDataOP. I treat null, empty and blank text alike: the port is then 636 with SSL and 389 without. The plain default still comes from the LdapPort field, so the number 389 is not written down twice.

A value that is present but unusable is another matter. If a row holds 63x6 and I quietly fell back to 636, the administrator would see connections going to a port nobody configured. I would rather stop with an IllegalArgumentException that names the row and its content. The same goes for numbers outside 1 to 65535. The parse failure leaves the number at 0, so the range check handles both cases and there is one message. Only callers of the new constructor can meet this exception.

Take a table whose LdapServer row holds 10.0.0.5 and whose LdapSslPort row holds 3269. Today, new ADbean(op) yields port 389, and a caller that follows the header comment ends up on 636; the 3269 is never read. With the new constructor and true, the port is 3269 and the address is ldaps://10.0.0.5:3269. With false and no LdapPort row, the port is 389 and the address is ldap://10.0.0.5:389.

For the same table, new ADbean(op) on its own still yields 389 after this change, and the flag is false. If such a caller then sets 636 by hand, getLdapPort returns 636 exactly as before. The address method, however, would answer with the ldap scheme and 636, because nobody has told the bean about SSL. I do not infer the flag from the number, since that guess fails for any other port. The comment on the setter says that it leaves the port alone.

The no-argument constructor leaves the port at 0, and its comment has to mention the flag now as well. An address ending in :0 would be no use, so the address method takes the usual port for the chosen kind of connection when no positive port has been set. getLdapPort itself still returns the raw 0, because changing that would alter what a present caller can observe. A bean filled through setters thus needs only a server and, if wanted, the flag.

I keep the address method plain. It puts the server value in as stored, so a missing server shows up as the word null in the text, and a literal address containing colons would need its brackets in the row. Normalising hosts is a separate question. The present callers read server and port individually, and nothing here asks them to switch.

Several comments become untrue if I leave them. The header says the loading constructor takes its port from the field, which now holds only for the one-argument form. The comment on LdapPort says a loaded bean always starts with 389; that remains so at the start, but one constructor now replaces the value. I reword both so that a reader can tell which constructor does what.

A test should use a BaseDataOP stand-in that answers by ctrlname. It should pin down that the one-argument constructor gives 389 even when both port rows are filled, that true reads LdapSslPort and false reads LdapPort, and that blank or missing rows give 636 and 389. It should check that a value with spaces around it, such as " 3269 ", is accepted, while abc, 0 and 65536 are refused with the row name in the message. Last, it should cover the address for both schemes and for a bean whose port was never set.

@@ -3,9 +3,11 @@
  * admin DNs, admin credentials, trust store path and password, unit root and attribute mapping
  * strings. The BaseDataOP constructor fills them from a configuration table with one single-value
  * query per ctrlname, while the no-argument constructor leaves everything unset for use through
- * the setters. The admin DN is derived from the base DN, and the loading constructor takes the
- * port from the public LdapPort field rather than the table, so a caller that needs SSL sets port
- * 636 afterwards.
+ * the setters. The admin DN is derived from the base DN. With a BaseDataOP alone the port comes
+ * from the public LdapPort field rather than the table, so such a caller that needs SSL sets port
+ * 636 afterwards. With the additional useSsl argument the port comes from the LdapSslPort or
+ * LdapPort row of the table, or is the usual one for that kind of connection when the row is
+ * missing or blank. getLdapUrl gives the server address with the matching scheme.
  */
 package com.hr.email;
 
@@ -26,10 +28,19 @@
 	private String keyPassword;               //AD服务器的连接证书的存放的密码
 	
     /**
-     * Field initializers run before the constructor body, so a bean built by the loading
-     * constructor always starts with port 389.
+     * Field initializers run before the constructor body, so a bean loaded from the table always
+     * starts with port 389. Only the constructor with the useSsl argument replaces it.
      */
     public int LdapPort = 389;
+
+    /**
+     * Port of an SSL connection when the table gives none.
+     */
+    private static final int LDAP_SSL_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+
+    private boolean useSsl;          //是否使用SSL连接AD服务器
 
     private String userAttr;               //AD服务器中人员属性映射表信息
     private String deptAttr;               //AD服务器中部门属性映射表信息
@@ -37,7 +48,7 @@
     private String basicDN;
 
     /**
-     * Leaves every string null and ldapPort at 0 until the setters are called.
+     * Leaves every string null, ldapPort at 0 and useSsl false until the setters are called.
      */
     public ADbean() {
     }
@@ -53,6 +64,8 @@
         tempStr = op.querySingleData(sql);
         setLdapServer(tempStr);
 
+        // Always the plain port here, whatever the table holds: callers of this constructor set
+        // another port themselves. The constructor with the useSsl argument reads the port rows.
         setLdapPort(LdapPort);
 
         sql = "select ctrlvalue from " + tab.get("OAConfigInfo", "runoffice") +
@@ -104,6 +117,44 @@
         setUserAttr(UserAttrstr);
     }
 
+    /**
+     * Loads the same settings as the constructor above, then chooses the port for the wanted kind
+     * of connection: the LdapSslPort row with SSL, the LdapPort row without. A missing or blank
+     * row gives 636 or 389.
+     *
+     * @throws IllegalArgumentException if the row holds something other than a port number
+     */
+    public ADbean(BaseDataOP op, boolean useSsl) {
+        this(op);
+        setUseSsl(useSsl);
+
+        String ctrlName = useSsl ? "LdapSslPort" : "LdapPort";
+        String sql = "select ctrlvalue from " + tab.get("OAConfigInfo", "runoffice") +
+            " where ctrlname='" + ctrlName + "'";
+        setLdapPort(parsePort(ctrlName, op.querySingleData(sql)));
+    }
+
+    private int parsePort(String ctrlName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return getDefaultPort();
+        }
+
+        int port = 0;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, so the range check below reports it together with the row name.
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in " + ctrlName + ": " + value);
+        }
+        return port;
+    }
+
+    private int getDefaultPort() {
+        return useSsl ? LDAP_SSL_PORT : LdapPort;
+    }
+
     public static void main(String[] args) {
         ADbean b = new ADbean();
     }
@@ -124,6 +175,26 @@
         return ldapPort;
     }
 
+    /**
+     * Only records the kind of connection; a port that is already set stays as it is.
+     */
+    public void setUseSsl(boolean useSsl) {
+        this.useSsl = useSsl;
+    }
+
+    public boolean isUseSsl() {
+        return useSsl;
+    }
+
+    /**
+     * Address of the server, for example ldaps://10.0.0.5:636. The server value is used as it is
+     * stored. While no port is set, the usual one for the kind of connection is used.
+     */
+    public String getLdapUrl() {
+        int port = ldapPort > 0 ? ldapPort : getDefaultPort();
+        return (useSsl ? "ldaps://" : "ldap://") + ldapServer + ":" + port;
+    }
+
     public void setAdminDN(String adminDN) {
         this.adminDN = adminDN;
     }
